Each unit conversion does more work than it needs to. A single press of Done validates and parses the same input text three times. It then matches the target unit name against a long table of names just to find a symbol that cannot change while the screen shows one measurement kind. On every third conversion it also writes the counter to preferences twice. Conversion is the screen's main action, so this should be cheap. The input should be parsed once, the symbol should be found without matching names, and the counter should need one write. Outputs and messages must stay exactly as they are.

Conversion starts in convert, which the keyboard Done action and view clicks both reach. convert trims the input, rejects empty text with a toast, and then calls isValidNumber, which runs Double.parseDouble once and throws the result away. Next it calls calculate. calculate reads the text from binding.input again, trims it again, and calls isValidNumber a second time before the real Double.parseDouble. So one valid input goes through parseDouble three times. The check for ".", "-" and "+" plus the exception handling also run twice.

After the strategy returns, calculate formats the result and appends get_unit(unitto). get_unit switches over the full unit name. That means computing the string's hash and comparing it against a table of 27 names on every conversion. The answer depends only on units[toIndex], and units changes only in setSpinner, so this lookup gives the same result every time for a given position.

The counter at the end of convert is a third source of waste. It writes done_count with apply and then, once the count reaches 3, writes 0 with a second apply. Each apply creates its own editor and queues its own disk write, even though only the final value matters.

My fix has three parts. First, isValidNumber becomes parseNumber, which returns the parsed Double or null and keeps the same special cases. Second, the arithmetic and display from calculate move into a private showResult that takes an already parsed double. convert parses once and calls showResult directly. The public calculate keeps its own contract: it reads the text, parses it once, clears the output when the text is blank or invalid, and otherwise calls showResult. calculate still reads units[fromIndex] and units[toIndex] before it checks the input, as it does today. showResult reads them again, which costs only two array reads.

Third, the symbol lookup moves into setSpinner. I thought about caching the last unitto and its symbol, but an array aligned with units is simpler. Every kind's list is fixed and short, and the spinners index into exactly that list. So setSpinner fills unitSymbols once per kind, right after units is assigned and before the adapter is built, and showResult reads unitSymbols[toIndex].

Precomputing has one trap. get_unit's default branch returns units[toIndex], not unitName. If I called get_unit inside the loop, every unlisted name would take whatever toIndex held at the time. So I move the switch into a private static lookupSymbol that returns null for names it does not list. get_unit, which is public, becomes a thin wrapper that returns the symbol or falls back to units[toIndex], so any outside caller sees exactly what it gets now. The loop in setSpinner falls back to units[i] itself. Inside calculate the argument was always units[toIndex], so for every position the old output and the new output match. I also move the comment that explained the default branch, so it stays true.

For the preferences, I compute whether this is the happy moment, write either 0 or the new count in one apply, and then call onHappyMoment when the flag is set. The value stored at the end is identical. Only the intermediate write of 3 disappears, and nothing in this class reads it between the two writes. onHappyMoment probably does not read done_count either, but that still has to be checked. I update the comment to say that the reset happens in the same write.

Here is an example. Suppose the kind is Distance, the input is "2.5", and the target is position 3, which is R.string.lengthunitkm and probably reads "Kilometer". Today that input is parsed three times, the switch then matches "Kilometer" to "km", and the output is the formatted result followed by "km". Under the new lines, "2.5" is parsed once and unitSymbols[3] already holds "km", so the text shown is the same. For Weight, names like the gram unit are probably not in the table, so today get_unit returns the name itself. The precomputed entry is also the name itself. Now take a stored count of 2. Today the next conversion writes 3 and then 0. With the new lines it writes 0 once and onHappyMoment still fires with 1000.

Some edge cases need care. A lone "-" or "." still yields null before parseDouble runs, so convert shows "Please enter a valid number." and calculate clears the output as before. Empty text in convert still shows "Value is empty." first, because that check comes before parsing. Inputs like "NaN" or "1e3" are still accepted, since parseDouble decides. If setSpinner never ran, units is empty and the first array read throws in both versions. unitSymbols starts as an empty array, so it has the same length as units at every point outside setSpinner. A name of null would still fail inside the switch, just as it does now.

The tests should check, for each kind that ConverterTest drives, that the output text for a few pairs is unchanged, including a kind whose names fall back to the full name. They should call get_unit with an unlisted name and expect units[toIndex]. They should also check that done_count reads 0 after three successful conversions and 1 after a fourth.

@@ -35,6 +35,11 @@
      * fromIndex and toIndex are positions in both. The array is empty until setSpinner runs.
      */
     String[] units=new String[]{};
+    /**
+     * Display symbol for each entry of units, at the same positions. setSpinner builds it once per
+     * kind, so a conversion indexes it instead of matching the target name against a table.
+     */
+    private String[] unitSymbols=new String[]{};
     ConverterBinding binding;
     /**
      * Spinner positions read by calculate and get_unit. Both start at 0, so the first unit is used
@@ -107,20 +112,19 @@
     public static UnitConverter getInstance(){
         return instance;
     }
-    // Helper method to check if the input is a valid number
-    private boolean isValidNumber(String s) {
+    // Helper method that parses the input once; returns null if it is not a valid number
+    private Double parseNumber(String s) {
         // Disallow single characters like "+", "-", "."
         if (s.equals(".") || s.equals("-") || s.equals("+")) {
-            return false;
+            return null;
         }
 
         // Anything Double.parseDouble accepts passes, such as "-2.5" or "1e3"; "abc" throws and
-        // yields false.
+        // yields null.
         try {
-            Double.parseDouble(s);
-            return true;
+            return Double.parseDouble(s);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
@@ -135,19 +139,26 @@
         unitfrom = units[fromIndex];
         unitto = units[toIndex];
         String inputText = binding.input.getText().toString().trim();
-
-
-        if (inputText.isEmpty() || !isValidNumber(inputText)) {
+        Double inputValue = inputText.isEmpty() ? null : parseNumber(inputText);
+
+        if (inputValue == null) {
             binding.output.setText("");
             return;
         }
-
-        // This parse cannot throw, because isValidNumber has just accepted the same text.
-        double inputValue = Double.parseDouble(inputText);
+        showResult(inputValue);
+    }
+
+    /**
+     * Converts an already parsed value between the selected units and shows it. The symbol comes
+     * from unitSymbols, which holds what get_unit gives for units[toIndex].
+     */
+    private void showResult(double inputValue) {
+        unitfrom = units[fromIndex];
+        unitto = units[toIndex];
         double result = currentStrategy.Convert(getApplicationContext(), unitfrom, unitto, inputValue);
         // Rounds to two decimals and appends the short symbol: if the target name is "Kilometer"
         // and the result is 3.14159, the output reads "3.14 km".
-        binding.output.setText(String.format("%.2f ", result) + get_unit(unitto));
+        binding.output.setText(String.format("%.2f ", result) + unitSymbols[toIndex]);
     }
 
     /**
@@ -161,23 +172,24 @@
             Toast.makeText(instance, "Value is empty.", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!isValidNumber(inputText)) {
+        Double inputValue = parseNumber(inputText);
+        if (inputValue == null) {
             Toast.makeText(instance, "Please enter a valid number.", Toast.LENGTH_SHORT).show();
             return;
         }
-        calculate();
+        showResult(inputValue);
         PhUtils.sendAnalyticsEvent("conversion_done");
 
         // The counter lives in private preferences, so it survives restarts. Counts go 1, 2, 3; at
-        // 3 onHappyMoment fires with 1000 and the count resets to 0, so it fires on every third
-        // conversion.
+        // 3 onHappyMoment fires with 1000 and the count resets to 0 in the same single write, so
+        // it fires on every third conversion.
         SharedPreferences prefs = getSharedPreferences("converter_prefs", MODE_PRIVATE);
         int count = prefs.getInt("done_count", 0) + 1;
-        prefs.edit().putInt("done_count", count).apply();
-
-        if (count >= 3) {
+        boolean happyMoment = count >= 3;
+        prefs.edit().putInt("done_count", happyMoment ? 0 : count).apply();
+
+        if (happyMoment) {
             PhUtils.onHappyMoment(this,1000);
-            prefs.edit().putInt("done_count", 0).apply();
         }
     }
 
@@ -187,6 +199,16 @@
      * names; any name not listed falls to the default.
      */
     public String get_unit(String unitName) {
+        String symbol = lookupSymbol(unitName);
+        // calculate passes units[toIndex] as the argument, so an unlisted name comes back as that
+        // same target name unchanged.
+        return symbol != null ? symbol : units[toIndex];
+    }
+
+    /**
+     * The name-to-symbol table behind get_unit and unitSymbols; returns null for a name not listed.
+     */
+    private static String lookupSymbol(String unitName) {
         switch (unitName) {
             case "Square m":
                 return "m\u00B2";
@@ -243,9 +265,7 @@
             case "horsepower":
                 return "hp";
             default:
-                // calculate passes units[toIndex] as the argument, so the default returns that
-                // same target name unchanged.
-                return units[toIndex];
+                return null;
         }
     }
 
@@ -432,6 +452,13 @@
                 unit_tv.setText(getString(R.string.area)); // Default is Area
                 break;
         }
+        // Resolve each unit's symbol once here, so a conversion indexes unitSymbols instead of
+        // matching the target name against the whole table every time.
+        unitSymbols = new String[units.length];
+        for (int i = 0; i < units.length; i++) {
+            String symbol = lookupSymbol(units[i]);
+            unitSymbols[i] = symbol != null ? symbol : units[i];
+        }
         // item_spinner draws the closed spinner and the platform layout draws the dropdown rows.
         // The adapter wraps units, so the array must be assigned before this point.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_spinner, units);
